A screen that opens SelectGenderDialog learns nothing when the user closes the sheet without picking a gender, so it cannot tell a cancelled choice from one still pending. Let a screen opt in, through a `reportCancel` argument of `newInstance`, to receive `GENDER_NONE` (0) under the usual request and result keys when the user cancels. Screens that do not ask must see no difference.

Today the dialog only communicates through its two buttons: male is sent as 1 and female as 2, under REQUEST_KEY. The header comment says plainly that dismissing without a button sets no result. A listener is therefore never called when the user presses back, taps outside or swipes the sheet down. A screen that wants to react to that, for instance by restoring focus or marking a required field as still empty, has no signal to react to.

The right hook is onCancel rather than onDismiss. The platform calls onCancel when the user backs out of a dialog, whereas onDismiss also runs after a button handler calls dismiss(), and when the view is torn down on rotation. If I sent the value from onDismiss, I would need an extra flag to avoid overwriting a real choice with "nothing chosen". With onCancel, a tap on female still delivers only 2, because dismiss() closes the dialog without cancelling it. A host that calls dismiss() itself also gets no cancel value, which is reasonable since it already knows what it did.

The signal has to be opt-in. The registration and profile screens both open the sheet with newInstance() and match the result against GENDER_MALE and GENDER_FEMALE. An unexpected third value could fall into whatever they do for unknown codes. So newInstance gets a reportCancel parameter that defaults to false, and those calls compile and behave as before. I keep the choice in the fragment arguments and not in a property, because the system recreates the fragment through its empty constructor and a property would be lost. An instance built directly through the constructor has null arguments, and I treat that as not opted in.

For the value I use GENDER_NONE = 0 under the same RESULT_KEY, so an opted-in listener keeps reading a single Int. Zero differs from both existing codes and is also what Bundle.getInt returns for a missing key, so a caller using that default reads both situations as "no gender". A separate request key would force such screens to register a second listener for one question. As examples, pressing back after newInstance() sends nothing both before and after the change. Pressing back after newInstance(reportCancel = true) sends 0, while there is currently no way to ask for that.

The header comment needs to change too, since its statement about getting no value becomes true only by default. Tests should pin down four things: cancelling a default dialog leaves the listener uncalled, cancelling an opted-in one delivers GENDER_NONE exactly once, choosing female in an opted-in one delivers only GENDER_FEMALE, and the option survives activity recreation. One point still has to be checked: BaseBottomSheet probably leaves onCancel open and does not use the arguments for something of its own.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user pick a gender and returns it as an Int under REQUEST_KEY before
  * dismissing itself. Male is sent as 1 and female as 2. The title is drawn by a Compose toolbar in
- * the modal style, with no close icon set. Dismissing without a button sets no result, so
- * listeners must handle getting no value.
+ * the modal style, with no close icon set. By default, dismissing without a button sets no result,
+ * so listeners must handle getting no value. A dialog created with reportCancel = true sends
+ * GENDER_NONE (0) when the user cancels it.
  */
 package feature.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,6 +65,16 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called only when the user backs out of the sheet. The button handlers close it with
+        // dismiss(), which does not cancel the dialog, so a real choice is never overwritten here.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to GENDER_NONE))
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "ru.cybernevod.sushisell.SelectGenderDialog.request_key"
         const val RESULT_KEY = "ru.cybernevod.sushisell.SelectGenderDialog.result_key"
@@ -74,6 +86,17 @@
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
 
-        fun newInstance() = SelectGenderDialog()
+        /** Sent when the user cancels a dialog that was created with reportCancel = true. */
+        const val GENDER_NONE = 0
+
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * @param reportCancel whether cancelling the dialog sends [GENDER_NONE] to the listener.
+         * When false, cancelling sends no result.
+         */
+        fun newInstance(reportCancel: Boolean = false) = SelectGenderDialog().apply {
+            arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+        }
     }
 }
